The upload ring on a video message jumps straight to each new percentage whenever its row is bound again. If progress reports arrive far apart, the ring sits still and then leaps, which makes a steady upload look stalled. Please let the ring glide briefly from the value it shows to the newly reported one while the same message is uploading. A row that is reused for a different message must show that message's own percentage at once, with no sweep from the previous one. A percentage that goes down should also appear at once, and nothing should keep moving after the upload ends.

Today the upload branch works out a whole percentage from the current and total size and hands it directly to progressBar.setProgress. The ring therefore only ever shows the values present at bind time, and nothing fills the gap between two of them. The percentage is right each time, but the movement is a series of steps. On a large video with sparse reports, that reads as a stall followed by a leap.

Take a file with a total size of 1000. At a current size of 335 the ring gets 34. If the next bind finds 600, the present line sets 60 immediately, so the ring skips everything in between. With the new lines the second bind starts a linear run from 34 to 60 over 200 milliseconds, passing about 47 halfway, and it ends on the same 60. The first bind of that upload still sets 34 directly, because there is no earlier value belonging to that message to move from.

The main hazard is row reuse. The progress bar is a view that the list hands from one message to another, so the value it holds may belong to some other upload. If a bar standing at 60 is bound to a different message at 5 or at 80, gliding would show a false history. I therefore remember which XYIMMessage the bar last showed, and animate only when the same object comes back. Comparing by identity is deliberately conservative: if the list replaces its model object between reports, which still has to be checked, the ring simply falls back to the direct set it does now.

That memory has to live with the view. MessageAdapter creates a VideoProvider with a plain constructor call, and that one instance probably serves every video row, so a field holding the current animator would mix up two videos uploading at the same time. I keep a small RingState under a keyed tag on the progress bar, using the existing id R.id.progressBar as the key. The keyed tag is separate from the plain tag that a view also carries, so any code relying on the plain one is not disturbed. No new resource is needed either.

For the movement itself I choose ObjectAnimator on the progress property. It calls the same setProgress(int) that is called today and is part of the platform. Posting delayed steps by hand would need its own bookkeeping for cancellation and would ignore the system setting that turns animations off. The interpolator is linear, because the default one speeds up and slows down within each run and would make a chain of reports pulse.

A new report can arrive before the previous run is over. In that case the running animator is cancelled first, which leaves the bar at its intermediate value, and the next run starts from there. A repeated bind with an unchanged percentage in the middle of a run finishes the remaining distance. If the bar already stands at the target, the value is just set again. A lower percentage, for instance after a restarted upload, is set directly, since a ring running backwards would be confusing.

The else branch needs attention too. It shows the play icon and sets the ring to GONE, and an animator left alone would go on changing a hidden view for a moment. I cancel it there and drop the remembered model, so the bar does not hold on to a finished message, and a retry of that message starts with a direct set. The percentage calculation stays as it is, including its result when the total size is zero, since only the way the value reaches the ring is in question. The description at the top should mention the glide.

A test should bind one bar to the same model at 34 and then 60, and check that the value is not yet 60 right after the second bind but is once the duration has passed. It should also bind a different model at 80 to a bar in mid-run and expect 80 immediately, with no later change from the old run. Two more cases are worth pinning down: a drop from 60 to 10 applies at once, and after the upload ends the value stops moving.

@@ -1,12 +1,15 @@
 /*
  * Binds a video message row by loading the thumbnail with rounded corners and a mask. It then
  * shows an upload progress ring or a play icon, depending on whether the file message is still
- * uploading. Errors while binding are printed and swallowed, and the base provider's convert runs
+ * uploading. The ring glides to a higher percentage while it stays bound to the same message.
+ * Errors while binding are printed and swallowed, and the base provider's convert runs
  * afterwards in every case.
  */
 package com.telneria.xinyou.uikit.ui.im.provider;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +24,14 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout;
 
 public class VideoProvider extends BaseMsgProvider {
+
+    private static final long RING_GLIDE_MILLIS = 200L;
+
+    // Kept on each progress bar, because one provider binds many rows.
+    private static class RingState {
+        XYIMMessage model;
+        ObjectAnimator animator;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,12 +74,44 @@
             // Rounds to the nearest percent by adding 0.5 before truncating. For example, 335 of
             // 1000 gives 33.5 + 0.5 = 34, while 333 of 1000 gives 33.8, which truncates to 33.
             int progress = (int) ((message.getCurrentSize() / (1.0f * message.getTotalSize()) * 100) + 0.5f);
-            progressBar.setProgress(progress);
+            moveUploadRing(progressBar, model, progress);
         } else {
+            releaseUploadRing(progressBar);
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    // Glides only forwards and only within one message. A recycled bar still holds the value of
+    // another upload, so in that case the new percentage is set directly.
+    private void moveUploadRing(CircleProgressBar progressBar, XYIMMessage model, int progress) {
+        RingState previous = (RingState) progressBar.getTag(R.id.progressBar);
+        boolean sameUpload = previous != null && previous.model == model;
+        releaseUploadRing(progressBar);
+
+        RingState state = new RingState();
+        state.model = model;
+        progressBar.setTag(R.id.progressBar, state);
+
+        int shown = progressBar.getProgress();
+        if (sameUpload && progress > shown) {
+            state.animator = ObjectAnimator.ofInt(progressBar, "progress", shown, progress);
+            state.animator.setDuration(RING_GLIDE_MILLIS);
+            state.animator.setInterpolator(new LinearInterpolator());
+            state.animator.start();
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    // Stops a running glide at its current value and forgets the message the bar was showing.
+    private void releaseUploadRing(CircleProgressBar progressBar) {
+        RingState state = (RingState) progressBar.getTag(R.id.progressBar);
+        if (state != null && state.animator != null) {
+            state.animator.cancel();
+        }
+        progressBar.setTag(R.id.progressBar, null);
+    }
+
 
 }
